On the results screen, the top and flop cards can name the same discipline twice: as best and lowest score when all scores are level, or as most and least completed when all completions are level. That contradicts itself and tells the student nothing. Whenever both cards are shown, they should name two different disciplines for each measure. Results that are not level must stay as they are.

The two cards are filled independently. The top card gets `Collections.max` of the started disciplines by score and of all progressions by completion, and the flop card gets `Collections.min` of the same lists with the same comparators. Both methods start from the first element and replace it only when another one is strictly greater or strictly smaller. When every element compares equal, neither moves, so both return the first discipline. The `started.size() > 1` check ensures there are two disciplines to choose from, but not that the choices differ.

Take two started disciplines, A with score 70 and completion 40, and B with score 70 and completion 60. Today the top card shows A as best score and the flop card shows A as lowest score, while completion correctly gives B and A. With the change, A stays the best score and B becomes the lowest. The same happens on the other measure: if A, B and C are all at completion 100, A is currently both most and least completed. Afterwards A is most completed and B is least completed.

I keep the choice for the top card untouched and pick the flop discipline from the remaining ones. If the values are not all level, the discipline with the highest value cannot also have the lowest, so leaving it out does not affect the minimum. Completions of 100, 0 and 0 still give the second discipline as least completed, because the order of the others is preserved. Sorting the list and taking its two ends would also give distinct disciplines, but it would change which one wins a partial tie. Hiding the cards on level scores would throw away a completion comparison that may still be useful, since each card carries both measures.

The candidates have to be a copy, because the lists passed in also go to the view for the charts and completion lines, and removing an entry from them could affect what is drawn there. Removing by object drops one entry, and each discipline should have only one. The minimum needs a non-empty list: two or more started disciplines leave at least one other, and the full list contains the started ones. I avoid breaking completion ties by score, since that would call `getScore` on disciplines that were never started, and whether it copes with those would have to be checked. `Comparator` and `Collections` are already in use here, so there is nothing new to import.

Tests should cover level scores with different completions, level completions with different scores, and both level at once, asserting that each measure names two disciplines. A case with clear extremes and one with several disciplines sharing the lowest completion should pin down that today's choices survive. The single started discipline must still lead to `hideTopAndFlopCards`. The results fragment builds the presenter through its constructor, which is unaffected.

@@ -96,6 +96,22 @@
         return progressions;
     }
 
+    /**
+     * The discipline the flop card names once the top card has taken its own: the lowest one in the
+     * given order, with the top card's discipline left out. When all disciplines are level, the
+     * plain minimum would be the very discipline the top card shows. When they are not, leaving it
+     * out does not change the minimum. The list must hold at least one discipline besides the top
+     * one, and it is not modified.
+     */
+    private static CategoryWithIconContentProgression lowestBesides(CategoryWithIconContentProgression top,
+                                                                    List<CategoryWithIconContentProgression> progressions,
+                                                                    Comparator<CategoryWithIconContentProgression> order) {
+        // Works on a copy, because the view receives the same list.
+        List<CategoryWithIconContentProgression> others = new ArrayList<>(progressions);
+        others.remove(top);
+        return Collections.min(others, order);
+    }
+
     private void displayProgressions(List<CategoryWithIconContentProgression> progressions) {
         // A result that arrives after the view is detached is dropped.
         if (view == null) {
@@ -125,8 +141,15 @@
         if (started.size() > 1) {
             Comparator<CategoryWithIconContentProgression> byScore = (a, b) -> Integer.compare(a.getScore(), b.getScore());
             Comparator<CategoryWithIconContentProgression> byCompletion = (a, b) -> Integer.compare(a.getCompletionProgression(), b.getCompletionProgression());
-            view.displayCardTop(Collections.max(started, byScore), Collections.max(progressions, byCompletion));
-            view.displayCardFlop(Collections.min(started, byScore), Collections.min(progressions, byCompletion));
+            // The flop card never repeats the top card's discipline for the same measure, even when
+            // all are level. The started disciplines are part of progressions, so both lists hold
+            // at least two here.
+            CategoryWithIconContentProgression bestScore = Collections.max(started, byScore);
+            CategoryWithIconContentProgression mostCompleted = Collections.max(progressions, byCompletion);
+            view.displayCardTop(bestScore, mostCompleted);
+            view.displayCardFlop(
+                    lowestBesides(bestScore, started, byScore),
+                    lowestBesides(mostCompleted, progressions, byCompletion));
         } else {
             view.hideTopAndFlopCards();
         }
